On the project detail screen, the picture strip can be swiped by hand, but the left and right arrows do not follow. After a swipe to the last picture, pressing right jumps back to the second picture instead of reporting the end. The arrows also look the same at either end of the strip, so nothing shows that a direction is used up until a toast appears. The arrows should continue from whatever picture the strip is showing, and the arrow that cannot move further should look inactive.

The strip is a horizontal RecyclerView, `binding.rvPic`, backed by `imgAdapter` and a LinearLayoutManager created inside `initAdapter`. The arrows keep their own index, `imgPos`. The left arrow decrements it and calls `smoothScrollToPosition`. The right arrow increments it and does the same. Both first check the bounds: `imgPos <= 0` and `imgPos >= imgAdapter.getItemCount() - 1`. At those bounds they show "已经是第一个了" or "已经是最后一个了" and return. Nothing else writes `imgPos`.

The problem is that the RecyclerView also moves when the user swipes it. Nothing feeds that movement back into `imgPos`. Take three full-width pictures. The user swipes twice and the third picture is on screen, but `imgPos` is still 0. Pressing right passes the check because 0 < 2. `imgPos` becomes 1 and the strip scrolls back to the second picture. The user was at the end and wanted either the end toast or nothing. Pressing left at that moment gives "已经是第一个了" even though two pictures lie to the left. The index and the view have separated, and the arrows now answer for a position the user no longer sees.

A second, smaller gap is that the arrows carry no state. The success handler shows both arrows when `imgAdapter.getItemCount() > 1` and hides both otherwise. With two or more pictures, both look identical at every position. The only hint that an end has been reached is the toast, which arrives after the press.

I want two behaviours. First, after a swipe comes to rest, `imgPos` should match the picture in view. Second, the arrow that cannot move further should be dimmed, both after arrow presses and after swipes. The arrows stay clickable, so the existing toasts still appear at the ends and their texts stay as they are.

To follow the swipe I need the layout manager beyond `initAdapter`, so the local `mLayoutManager` becomes a field, `imgLayoutManager`. I also add a `RecyclerView.OnScrollListener` to `rvPic`. The obvious trigger is `SCROLL_STATE_IDLE`. However, the arrows' own `smoothScrollToPosition` also ends in the idle state. If I resynced on every idle, the arrow scrolls would be reinterpreted too. With full-width pictures that is harmless. If the pictures are narrower than the strip, several are fully visible at once. `smoothScrollToPosition(1)` may then barely move the strip, and resyncing to "first completely visible" would pull `imgPos` back to 0. That would break arrow paging.

So I resync only after a scroll the user started. A flag, `isImgSwiping`, is set when the listener sees `SCROLL_STATE_DRAGGING`. It is consumed on the next `SCROLL_STATE_IDLE`. A fling runs dragging, then settling, then idle, and still resolves once, at the end. An arrow scroll never passes through dragging, so its idle leaves `imgPos` alone.

For the resync itself, I do not simply overwrite `imgPos` with the first fully visible position. That would cause the same narrow-picture problem after a small drag. I take the range from `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition`. If `imgPos` is still inside that range, it stays. If it is left of the range, it moves to the first fully visible picture. If it is right of the range, it moves to the last. If no picture is completely visible, which can happen with very wide items, I fall back to `findFirstVisibleItemPosition` for both ends. If even that is `NO_POSITION`, or the adapter is empty, nothing changes. Every value produced comes from the adapter's positions, so `imgPos` stays between 0 and count minus one. That is the bound the arrow checks assume.

For the arrow look I use `setAlpha` on `ivLeft` and `ivRight`, with a fixed dimmed value of 0.3f held in a constant. I considered `setEnabled(false)`. That would swallow the press and drop the end-of-strip toasts, which change nothing about the index but do tell the user why nothing moved. It could also pull focus in odd ways on a screen that uses a focus border and is probably driven by a remote. Alpha changes only the look. It leaves clicks, focus and visibility exactly as they are.

The dimming rule lives in one method, `updateArrowState`. The left arrow is opaque when `imgPos > 0`. The right arrow is opaque when `imgPos < count - 1`. Otherwise each is dimmed. The method is called from three places: after an arrow moves, after a swipe resolves, and when the pictures first arrive. The two arrow branches in `onClick` already share a pattern: set the index, scroll, and now refresh the arrows. I fold that into a helper, `scrollToImage(int)`. The bound checks and toasts stay in `onClick`, so the branches read as before apart from the single call.

When the detail loads, `imgAdapter.setData` fills the strip. I reset `imgPos` to 0 there so the index matches a freshly filled strip. In the branch that makes the arrows visible, I call `updateArrowState`, so the left arrow starts dimmed and the right one opaque. When there are zero or one pictures, the arrows stay hidden as today, so there is nothing to dim. The picture-loading lines and the arrow-visibility lines sit close together in the success handler, so they are handled as one region.

The comment on `imgPos` currently says `onClick` keeps it within the bounds. That is no longer the only writer, so I rewrite it to cover swipes. The class header says the left and right buttons page through the strip. I extend it to mention that swipes keep the arrows in step and that the arrow at an end is dimmed.

Worked example with three full-width pictures. Today: load, swipe to the third picture, press right. `imgPos` goes from 0 to 1 and the strip jumps back to the second picture. With the change: the swipe ends idle after a drag, the fully visible range is 2 to 2, `imgPos` becomes 2, the right arrow dims, and pressing right shows "已经是最后一个了" with no movement. Pressing left then scrolls to 1, and both arrows become opaque.

A narrow-picture example. Say pictures 0 to 2 fit fully in the strip and the user presses right from 0. `imgPos` becomes 1 and the strip may not move at all. No drag happened, so no resync occurs and the arrows keep counting from 1.

A test should pin down several cases. After a user drag that settles on the last picture, `imgPos` equals count minus one and the right arrow's alpha is the dimmed value. An arrow-driven scroll never rewrites `imgPos` through the listener. Immediately after the pictures load, the left arrow is dimmed and the right is opaque. The end toasts still appear on a press at either end. With one picture, both arrows remain gone and untouched by alpha.

The change needs only the import for `android.support.v7.widget.RecyclerView`. The support library is already in use through LinearLayoutManager. Nothing else in the file, and nothing sent to the server, is affected.

@@ -1,6 +1,8 @@
 /*
  * Shows one service project, fetched by the code passed in the intent, with its name, description,
- * duration, price and a horizontal picture strip that the left and right buttons page through. The
+ * duration, price and a horizontal picture strip that the left and right buttons page through; a
+ * swipe on the strip moves the arrows' position along with it, and the arrow that cannot go any
+ * further is dimmed. The
  * confirm button takes one of two paths. From the technician side, with a technician given, it
  * adds the project to that technician's open room order. Otherwise it sends the loaded detail as
  * JSON to the technician picker. onResume reloads the room's orders to find guestOrderTo and the
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -75,10 +78,25 @@
 
 
     /**
-     * Index of the picture the arrows last scrolled to; onClick keeps it between 0 and the
-     * adapter's item count minus one.
+     * Index of the picture the strip is on. The arrows move it one step at a time and a finished
+     * swipe moves it to the picture in view; both keep it between 0 and the adapter's item count
+     * minus one.
      */
     private int imgPos = 0;
+    /**
+     * Alpha of an arrow that cannot move any further; an arrow that can move stays fully opaque.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+    /**
+     * Layout manager of the picture strip, kept to find out which pictures are in view after a
+     * swipe.
+     */
+    private LinearLayoutManager imgLayoutManager;
+    /**
+     * Set while a scroll of the strip was started by the user's finger, so that only such scrolls,
+     * and not the arrows' own, move imgPos when they come to rest.
+     */
+    private boolean isImgSwiping;
     /**
      * The room order holding the current technician's unfinished service; null until
      * getGuestOrderByRcode finds one, then edited and sent by operateOrderProject.
@@ -159,11 +177,25 @@
         // The strip starts empty; the pictures arrive with the detail response.
         List<Image> imageList = new ArrayList<>();
         imgAdapter = new ProjectImgAdapter(this, imageList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        imgLayoutManager = new LinearLayoutManager(this);
+        imgLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvPic.setHasFixedSize(true);
-        binding.rvPic.setLayoutManager(mLayoutManager);
+        binding.rvPic.setLayoutManager(imgLayoutManager);
         binding.rvPic.setAdapter(imgAdapter);
+        // A swipe moves the strip without the arrows; once it comes to rest, the picture in view
+        // becomes the arrows' position.
+        binding.rvPic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isImgSwiping = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isImgSwiping) {
+                    isImgSwiping = false;
+                    syncImgPosFromStrip();
+                }
+            }
+        });
     }
 
 
@@ -176,8 +208,7 @@
                     showToast("已经是第一个了");
                     return;
                 }
-                imgPos--;
-                binding.rvPic.smoothScrollToPosition(imgPos);
+                scrollToImage(imgPos - 1);
                 break;
             case R.id.iv_right:
                 // With 3 pictures the index stops at 2; pressing right there only shows the toast.
@@ -185,8 +216,7 @@
                     showToast("已经是最后一个了");
                     return;
                 }
-                imgPos++;
-                binding.rvPic.smoothScrollToPosition(imgPos);
+                scrollToImage(imgPos + 1);
                 break;
             case R.id.btn_confirm:
                 Bundle bundle = new Bundle();
@@ -335,16 +365,19 @@
                             // With no pictures, a no-data label replaces the strip.
                             if (CommonUtil.isNotEmpty(result.getPictures())) {
                                 imgAdapter.setData(result.getPictures());
+                                // A freshly filled strip starts at its first picture.
+                                imgPos = 0;
                             } else {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 binding.rvPic.setVisibility(View.GONE);
                             }
                             binding.btnConfirm.requestFocus();
                             // The arrows only show with two or more pictures, because one picture
-                            // cannot be paged.
+                            // cannot be paged; the left one starts dimmed at the first picture.
                             if (imgAdapter.getItemCount() > 1) {
                                 binding.ivLeft.setVisibility(View.VISIBLE);
                                 binding.ivRight.setVisibility(View.VISIBLE);
+                                updateArrowState();
                             } else {
                                 binding.ivLeft.setVisibility(View.GONE);
                                 binding.ivRight.setVisibility(View.GONE);
@@ -427,6 +460,51 @@
     }
 
 
+    /**
+     * Moves the strip to the given picture and dims the arrow that can go no further.
+     */
+    private void scrollToImage(int pos) {
+        imgPos = pos;
+        binding.rvPic.smoothScrollToPosition(imgPos);
+        updateArrowState();
+    }
+
+    /**
+     * After a swipe, brings imgPos into the pictures that are fully in view: a picture still in
+     * view keeps its place, otherwise the nearest fully visible one is taken.
+     */
+    private void syncImgPosFromStrip() {
+        if (imgLayoutManager == null || imgAdapter.getItemCount() == 0) {
+            return;
+        }
+        int first = imgLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = imgLayoutManager.findLastCompletelyVisibleItemPosition();
+        // With no picture fully in view, the first one partly in view is used.
+        if (first == RecyclerView.NO_POSITION) {
+            first = imgLayoutManager.findFirstVisibleItemPosition();
+            last = first;
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (imgPos < first) {
+            imgPos = first;
+        } else if (imgPos > last) {
+            imgPos = last;
+        }
+        updateArrowState();
+    }
+
+    /**
+     * Dims the left arrow at the first picture and the right arrow at the last one; the arrows
+     * stay clickable so the end toasts still show.
+     */
+    private void updateArrowState() {
+        int count = imgAdapter.getItemCount();
+        binding.ivLeft.setAlpha(imgPos > 0 ? 1f : ARROW_ALPHA_DISABLED);
+        binding.ivRight.setAlpha(imgPos < count - 1 ? 1f : ARROW_ALPHA_DISABLED);
+    }
+
     @Override
     public void onPause() {
         LogUtils.e("onPause ************************************************************");
